Every request in EnterpriseEmpowerViewModel repeats the same empty failure callback, so the one line that matters in each is buried in boilerplate. State once that these requests take no action of their own on failure, keeping results and failure behaviour exactly as they are.

loadEmpowers, searchUser and changeEmpower each subscribe an anonymous BaseObserver built with the view model, and each overrides onFail with an empty body. Only onSuccess differs: the list goes to showEmpowers, the lookup goes to the caller's listener, and a change triggers reloadEmpowers. Three identical empty overrides hide that difference. They also leave a reader wondering whether each blank body is a decision or an oversight, and a later change to failure handling would have to be made three times.

I put the shared part into a private inner class, SuccessObserver, which extends BaseObserver, passes the enclosing view model to the super constructor and holds the single empty onFail with a comment saying it is deliberate. It stays abstract, so each request still has to supply its own onSuccess. A method that takes a listener and returns a ready observer would be shorter still, but it would replace the concrete payload type on each anonymous class with a type variable. I have not checked whether BaseObserver looks at that type, so keeping List<EnterpriseEmpower>, VerifyBean and Object where they are is the cautious choice. It also leaves the onSuccess bodies and their comments untouched.

Take changeEmpower called with "del", as the activity does. At present a success goes through parserData6 with a lambda that calls reloadEmpowers, and a failure reaches an empty onFail. Afterwards the success path is the same code, and the failure reaches the inherited onFail, which is equally empty. For searchUser with "42", the listener is still handed straight to parserData6 and still hears nothing from onFail.

The super call needs the outer instance spelled out as EnterpriseEmpowerViewModel.this, so BaseObserver receives the same object as today. The public method signatures do not move, so the activity's calls compile as before. A test should pin down that a failed change does not cause onFail to reload the list, and that a successful reply accepted by parserData6 still does reload it.

@@ -36,15 +36,10 @@
     @SuppressWarnings("unchecked")
     public void loadEmpowers() {
         requestHandler(API_INSTANCE.getEmpowerList(user.getId(), user.getToken()), false)
-                .subscribe(new BaseObserver<List<EnterpriseEmpower>>(this) {
+                .subscribe(new SuccessObserver<List<EnterpriseEmpower>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<List<EnterpriseEmpower>> entity) {
                         parserData6(entity, object -> activity.showEmpowers((List<EnterpriseEmpower>) object));
-                    }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
                     }
                 });
     }
@@ -52,17 +47,12 @@
     /** The user to empower, by user id or phone (the lookup the gift screen uses); listener gets the VerifyBean. */
     public void searchUser(String target, onNetListener6 listener) {
         requestHandler(API_INSTANCE.userVerify(user.getId(), user.getToken(), target), false)
-                .subscribe(new BaseObserver<VerifyBean>(this) {
+                .subscribe(new SuccessObserver<VerifyBean>() {
                     @Override
                     protected void onSuccess(ResponseEntity<VerifyBean> entity) {
                         // The listener goes straight to parserData6, so it receives the raw
                         // payload as an Object and must cast it to VerifyBean itself.
                         parserData6(entity, listener);
-                    }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
                     }
                 });
     }
@@ -72,18 +62,25 @@
         // empowerUserId is a String here and action goes unchanged, so any value other than add or
         // del reaches the server as it is.
         requestHandler(API_INSTANCE.changeEmpower(user.getId(), user.getToken(), empowerUserId, action), false)
-                .subscribe(new BaseObserver<Object>(this) {
+                .subscribe(new SuccessObserver<Object>() {
                     @Override
                     protected void onSuccess(ResponseEntity<Object> entity) {
                         // The reply body is not read; the activity reloads so its list matches the
                         // server after the change.
                         parserData6(entity, object -> activity.reloadEmpowers());
                     }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
-                    }
                 });
     }
+
+    /** Observer for the requests above, which act on success only. */
+    private abstract class SuccessObserver<T> extends BaseObserver<T> {
+        SuccessObserver() {
+            super(EnterpriseEmpowerViewModel.this);
+        }
+
+        @Override
+        protected void onFail(ExceptionHandle.ERROR error) {
+            // Deliberately empty: a failed request leaves the list as it is.
+        }
+    }
 }
